The medawatch tooltip shows only the current mode number and the mode's title. A player who carries a medabot in the watch has no way to see what is inside it. They cannot tell whether a tinpet is stored, which medal it carries, or which parts are waiting to be swapped, short of placing the medabot or trying a swap. The tooltip should also list what the watch currently holds: the tinpet first, then the medal, then the four medapart slots. Empty slots should be left out. An untouched watch should look exactly as it does today.

The tooltip method today localizes two things and adds two lines: the mode label followed by the raw mode number, and the localized title for that mode. Nothing in it looks at the parts the watch stores, even though all of them live in the stack's own "Items" tag list. That list is where setStackInSlot appends an entry tagged with a slot number, and readSlot scans it back, keeping the last entry per slot. So the data is already on the stack and already synced with it. It is simply never shown.

The obvious route would be to call getStacks(stack) from the tooltip and walk the returned list. I do not want that. getStacks(stack) runs deserializeNBT, which ends by assigning a new list to the watchInventory field. That field sits on the item object, and the item is a single shared instance. Hovering over one watch in a chest would silently replace the shared list with that watch's contents. getStackFromSlot and getStacks() read that list. The tooltip is drawn every frame for whatever stack is under the cursor, so this would clobber shared state constantly. The tooltip has to read the stack's NBT without touching the field.

Calling readSlot six times would satisfy that, but each call scans the whole Items list. Since setStackInSlot only ever appends, that list grows with every write until serializeNBT replaces it. I would rather make one pass. So I am adding a public getStoredContents(ItemStack). It builds a fresh six-slot NonNullList and returns it empty when the stack has no tag. Otherwise it walks the Items list once and sets each entry whose Slot is between 0 and 5, with later entries overwriting earlier ones. That matches readSlot's "latest entry wins" rule and deserializeNBT's bounds check. The difference is that the result goes to the caller, never to watchInventory.

Clearing matters here. transportMedabot and the placement path clear slots by writing ItemStack.field_190927_a through setStackInSlot. That appends an entry for the empty stack, and rebuilding it from the tag gives an empty stack again. So a cleared slot overwrites the stale part before it and does not show in the tooltip. The stale entries stay in the list, but the tooltip reads the same state readSlot reports.

The tooltip also needs the mapping from equipment slot to index. Today that mapping is written twice, once as a switch in setArmourForSlot and once in getArmourFromSlot, with a comment warning that the two must agree. A third copy in the tooltip code would make three places to keep in step. So I am pulling the mapping into a static getSlotIndex(MedabotEquipmentSlot). MEDAL maps to 0, HEAD to 1, LARM to 2, RARM to 3, LEGS to 4 and TINPET to 5, and the default returns -1. Both existing methods then use it. setArmourForSlot writes only when the index is not negative, so unlisted slots still write nothing. getArmourFromSlot returns readSlot for a valid index and an empty stack otherwise, so unlisted slots still read as empty. Callers see exactly the same results as before.

For the listing order I am using a small fixed array: TINPET, MEDAL, HEAD, LARM, RARM, LEGS. The storage order puts the medal first and the tinpet last. For reading, though, the tinpet is what identifies the carried medabot, since it carries the custom name that placement applies to the entity. So it should come first. Each non-empty slot adds one line, " - " followed by the stack's display name, func_82833_r. That call is already used for tinpet and medal names, and it returns the custom name when one is set. A named tinpet therefore shows its name, and unnamed parts show their item names.

I considered adding a localized header and per-slot labels. Both would need new translation keys, which means lang entries outside this class. The part item names already say what they are, so plain indented display names are enough and need nothing else.

Example one is a watch with no tag. Today the tooltip is the ModeMsg text with " 0" and the Mode0 title. With the change, getStoredContents returns six empty stacks, nothing is added, and the two lines stay exactly as they are.

Example two is a watch built the way the client screen tests build one. It has setStackInSlot(5, male tinpet spawn item named "Tin") followed by setStackInSlot(1, head). Today the tooltip is still just the two mode lines. With the change, a third line " - Tin" appears, then a fourth line with the head's display name. The order comes from the fixed array, not from the order of the entries in the tag.

Example three is that same watch after the head slot is cleared through setArmourForSlot with an empty stack. The Items list then holds three entries: the tinpet, the head, and an empty one for slot 1. The rebuilt list has the empty stack at index 1, so only " - Tin" is added. getArmourFromSlot(HEAD, watch) likewise reports empty, so the two views agree.

There are a few edge cases. Entries whose Slot lies outside 0 to 5 are skipped, as deserializeNBT already does, so a malformed tag cannot throw from inside tooltip rendering. The index guard in the tooltip loop is defensive, since every slot in the array maps to a valid index. The helper methods use only the stack's NBT and display names, so they are not client-only and can be called from server code too. I am not adding the SideOnly marker to them.

The class header comment describes what the watch does, so I am adding one sentence about the tooltip listing contents. I am also rewording the setArmourForSlot comment, which currently says the indices must match those in getArmourFromSlot. After the change both go through getSlotIndex, so the comment should say that instead.

A test should pin several things down. The tooltip for an untagged watch stays exactly two lines. A watch with a named tinpet and a head lists the tinpet name first, then the head. Clearing a slot removes its line. getStoredContents on one watch leaves getStacks() unchanged, even after getStacks(otherWatch) has been called. setArmourForSlot followed by getArmourFromSlot still round-trips for all six slots.

@@ -7,7 +7,8 @@
  * on the medal randomiser block, or sets the player's Tinpets against another medabot. Parts are
  * written per slot by setStackInSlot, which appends to the "Items" tag list, and read back by
  * readSlot. A six-slot watchInventory list on the item is updated alongside. Colours for two
- * render layers are kept in a separate compound, with white as the default.
+ * render layers are kept in a separate compound, with white as the default. The tooltip lists the
+ * display names of whatever the watch currently holds, tinpet first.
  */
 package elronor.medacraft_kd.Items;
 
@@ -204,6 +205,10 @@
 		
         list.add(s + " " + mode);
         list.add(modeTitle);
+        
+        // Stored contents follow the mode lines; they are read from this stack's NBT only, so an
+        // untagged watch adds nothing here.
+        addContentsToTooltip(stack, list);
     }
 	
 	/**
@@ -221,6 +226,38 @@
 		}
 		
 		return output;
+	}
+	
+	/**
+	 * Order in which stored contents are listed in the tooltip: the tinpet first, since it names
+	 * the carried medabot, then the medal, then the four medapart slots.
+	 */
+	private static final MedabotEquipmentSlot[] TOOLTIP_ORDER = {
+		MedabotEquipmentSlot.TINPET,
+		MedabotEquipmentSlot.MEDAL,
+		MedabotEquipmentSlot.HEAD,
+		MedabotEquipmentSlot.LARM,
+		MedabotEquipmentSlot.RARM,
+		MedabotEquipmentSlot.LEGS
+	};
+	
+	/**
+	 * Adds one line per non-empty stored slot, showing the stack's display name, so a custom
+	 * tinpet or medal name appears as set. Empty slots add nothing.
+	 */
+	public void addContentsToTooltip(ItemStack stack, List<String> list) {
+		
+		NonNullList<ItemStack> contents = getStoredContents(stack);
+		
+		for (MedabotEquipmentSlot equipmentslot : TOOLTIP_ORDER) {
+			int index = getSlotIndex(equipmentslot);
+			if (index < 0) {continue;}
+			
+			ItemStack part = contents.get(index);
+			if (!part.func_190926_b()) {
+				list.add(" - " + part.func_82833_r());
+			}
+		}
 	}
 	
     public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand handIn) {
@@ -611,22 +648,32 @@
 }
 
 	//Slot 0 the Medal, 1-4 the main Medapart Slots, 5 the Tinpet
+		/**
+		 * Index in the watch's Items list for an equipment slot, or -1 for a slot the watch does
+		 * not store. Shared by the setter, the getter and the tooltip.
+		 */
+		public static int getSlotIndex(MedabotEquipmentSlot equipmentslot)
+		{
+			switch (equipmentslot)
+	        {
+	        case MEDAL: return 0;
+	        case HEAD: return 1;
+	        case LARM: return 2;
+	        case RARM: return 3;
+	        case LEGS: return 4;
+	        case TINPET: return 5;
+
+	        default:
+	        	return -1;
+	        }
+		}
+	
 		public void setArmourForSlot(MedabotEquipmentSlot equipmentslot, ItemStack stack, ItemStack medawatch)
 		{
-			// Any slot not listed writes nothing; these indices must match those read in
-			// getArmourFromSlot.
-			switch (equipmentslot)
-	        {
-	        case MEDAL: setStackInSlot(0, stack, medawatch); break;
-	        case HEAD: setStackInSlot(1, stack, medawatch); break;
-	        case LARM: setStackInSlot(2, stack, medawatch); break;
-	        case RARM: setStackInSlot(3, stack, medawatch); break;
-	        case LEGS: setStackInSlot(4, stack, medawatch); break;
-	        case TINPET: setStackInSlot(5, stack, medawatch); break;
-
-	        default:
-	        	break;
-	        }
+			// Any slot without an index writes nothing; getArmourFromSlot reads through the same
+			// getSlotIndex mapping.
+			int index = getSlotIndex(equipmentslot);
+			if (index >= 0) {setStackInSlot(index, stack, medawatch);}
 		}
 	    
 	    /**
@@ -635,24 +682,10 @@
 	     */
 	    public ItemStack getArmourFromSlot(MedabotEquipmentSlot equipmentslot, ItemStack medawatch)
 	    {
-	    	ItemStack stack = ItemStack.field_190927_a;
+	    	int index = getSlotIndex(equipmentslot);
 	    	
-			switch (equipmentslot)
-	        {
-	        case MEDAL: stack = readSlot(medawatch, 0); break;
-	        case HEAD: stack =  readSlot(medawatch, 1); break;
-	        case LARM: stack =  readSlot(medawatch, 2); break;
-	        case RARM: stack =  readSlot(medawatch, 3); break;
-	        case LEGS: stack =  readSlot(medawatch, 4); break;
-	        case TINPET: stack =  readSlot(medawatch, 5); break;
-
-	        default:
-	        	// Unlisted slots read as empty.
-	        	stack = ItemStack.field_190927_a;
-	        	break;
-	        }
-			
-			return stack;
+	    	// Unlisted slots read as empty.
+	    	return index >= 0 ? readSlot(medawatch, index) : ItemStack.field_190927_a;
 	    }
 	
 	 /**
@@ -795,6 +828,26 @@
         	return this.watchInventory.get(slot);
         }
         
+        /**
+         * Reads all six slots from the stack's Items list in one pass into a new list, with the
+         * same rules as readSlot: the latest entry for a slot wins, entries outside 0 to 5 are
+         * skipped, and no tag gives six empty slots. Unlike getStacks(stack), it never replaces
+         * the shared watchInventory.
+         */
+        public NonNullList<ItemStack> getStoredContents(ItemStack medawatch){
+        	NonNullList<ItemStack> contents = NonNullList.func_191197_a(6, ItemStack.field_190927_a);
+        	NBTTagCompound nbt = medawatch.func_77978_p();
+        	if (nbt == null) {return contents;}
+        	NBTTagList tagList = nbt.func_150295_c("Items", 10);
+        	for (int i = 0; i < tagList.func_74745_c(); i++)
+        	{
+        		NBTTagCompound itemTags = tagList.func_150305_b(i);
+        		int slot = itemTags.func_74762_e("Slot");
+        		if (slot >= 0 && slot < contents.size()) {contents.set(slot, new ItemStack(itemTags));}
+        	}
+        	return contents;
+        }
+        
         private ItemStack readSlot(ItemStack medawatch, int slot){
         	// Scans the whole Items list and keeps the last entry for the slot, since
         	// setStackInSlot appends rather than replaces; no tag or no matching entry gives
